Only the 2, 4, 6 and 8 number keys (plus whatever the handset maps to UP, LEFT, RIGHT and DOWN) move the player. Keys 1, 3, 7 and 9 do nothing. On a keypad phone, moving diagonally therefore means holding two keys at once, which many handsets handle badly. I want an opt-in setting that makes 1, 3, 7 and 9 act as up-left, up-right, down-left and down-right. With it on, a screen reads two direction flags from a single key. It should be off by default so current screens behave exactly as before. Turning it off while a diagonal is held must not leave a direction stuck.

Today the direction state lives in heldMask, where bit 1 is left, 2 is right, 4 is down and 8 is up. In keyPressed each direction bit is set when the raw key code matches one of upCode, leftCode, rightCode or downCode, or when getGameAction returns the matching Canvas constant. updateHeld then copies the bits into leftKey, rightKey, upKey and downKey. keyReleased clears one bit through an else-if chain using the masks -9, -2, -3 and -5. No code path ever sets two bits from one key, so a diagonal is only possible if the user physically holds two keys.

The constructor already sets the key codes in static fields, so the natural place for four more codes is there: KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 as upLeftCode, upRightCode, downLeftCode and downRightCode, next to the existing five. I will keep them as fields rather than inline constants so they sit alongside the others and could be rebound the same way later.

Both press and release need the same mapping from a code to a pair of bits, so I will put it in one private static helper, diagonalMask. It returns 8|1, 8|2, 4|1 or 4|2 for the four codes, and 0 for anything else or when the option is off. Because it returns 0 while disabled, every caller behaves exactly as it does today unless a screen opts in. That matters because screens such as LanguageScreen and SpinnerScreen read leftKey, upKey and the rest directly, and they must not start seeing new movement from keys that are inert now.

In keyPressed the helper's result is simply ORed into heldMask after the four existing checks, just before updateHeld. keyReleased needs more care because of its else-if chain. A diagonal key has to clear two bits, and it should not fall through into the single-bit branches. So the diagonal case goes first: if the mask is nonzero, clear both bits with the complement; otherwise continue into the unchanged chain starting with the up test. I keep the existing comment about -9, -2, -3 and -5 in place, since it still describes those branches. The final anyKeyDown = false and the updateHeld call stay after the chain, as they are now.

The awkward case is switching the option off while a diagonal key is down. After that, diagonalMask returns 0, so the later release would reach the single-bit chain, match nothing, and leave the up-left bits set for good. To prevent this I will track the bits that diagonal keys have set and not yet cleared in a separate diagonalHeld field. It is ORed on press and cleared on release. When the option goes from on to off, those bits are removed from heldMask, diagonalHeld is reset, and updateHeld is called with lastKey so the public flags follow. I only call updateHeld when something was actually cleared. It overwrites leftSoftKey and rightSoftKey, and SpinScreen sets leftSoftKey by hand, so I do not want a plain toggle with nothing held to disturb that. Under Display2.modal, updateHeld leaves the direction flags alone, the same as for any other key.

An alternative is to reuse lastKey in the setter instead of a separate field. That fails because keyReleased never updates lastKey and any release sets anyKeyDown to false. Holding 1, then tapping 5, would make the setter think nothing diagonal is held. The dedicated field avoids guessing.

One limitation remains, and it is inherited from the existing design. The bits are shared between sources. If key 4 and key 1 are both down and 1 is released, bit 1 is cleared even though 4 still holds left. The same thing already happens today with key 4 and the LEFT arrow, because keyReleased clears by bit rather than counting sources. I am not trying to fix that here. Fire is unaffected: fireKey still depends only on fireCode and Canvas.FIRE, and the soft-key codes -6 and -7 can never equal the diagonal codes.

For an example, take a press of KEY_NUM1, code 49. Today, gameAction becomes getGameAction(49), which on typical handsets is GAME_A or 0, not a direction. heldMask stays 0 and no flag is raised. With the option enabled, diagonalMask(49) is 9, so heldMask becomes 9, diagonalHeld becomes 9, and updateHeld sets leftKey and upKey to true. Releasing 49 takes the new first branch: heldMask becomes 9 & ~9 = 0, diagonalHeld becomes 0, and both flags drop. With the option left at its default, both the press and the release give exactly today's result.

A second example covers the stuck case. Enable the option, press KEY_NUM9 (heldMask 6, diagonalHeld 6), then disable it. The setter clears 6 from heldMask, so rightKey and downKey go false at once. The later release of 57 runs the old chain, matches nothing, and leaves heldMask at 0.

Tests should check several things. The default leaves 1, 3, 7 and 9 without any direction flag. Enabling makes each of the four keys raise exactly its two flags and clear them on release. Disabling mid-press clears the held diagonal. Fire and the soft keys behave as before.

@@ -15,6 +15,12 @@
         rightCode = Canvas.KEY_NUM6;
         downCode = Canvas.KEY_NUM8;
         upCode = Canvas.KEY_NUM2;
+        // The number keys 1, 3, 7 and 9 act as up-left, up-right, down-left and down-right, but
+        // only while diagonal keys are enabled.
+        upLeftCode = Canvas.KEY_NUM1;
+        upRightCode = Canvas.KEY_NUM3;
+        downLeftCode = Canvas.KEY_NUM7;
+        downRightCode = Canvas.KEY_NUM9;
         this.canvas = canvas;
     }
 
@@ -34,6 +40,43 @@
         rightKey = (heldMask & 2) != 0;
         upKey = (heldMask & 8) != 0;
         downKey = (heldMask & 4) != 0;
+    }
+
+    /**
+     * Enables or disables the diagonal number keys. They are off by default. Turning them off
+     * drops any direction that a diagonal key still holds.
+     */
+    static void setDiagonalKeys(boolean enabled) {
+        if (diagonalKeys && !enabled && diagonalHeld != 0) {
+            heldMask &= ~diagonalHeld;
+            diagonalHeld = 0;
+            diagonalKeys = false;
+            KeyInput.updateHeld(lastKey);
+        }
+        diagonalKeys = enabled;
+    }
+
+    /**
+     * Returns the heldMask bits for a diagonal number key, or 0 if n is not one or diagonal keys
+     * are off.
+     */
+    private static int diagonalMask(int n) {
+        if (!diagonalKeys) {
+            return 0;
+        }
+        if (n == upLeftCode) {
+            return 8 | 1;
+        }
+        if (n == upRightCode) {
+            return 8 | 2;
+        }
+        if (n == downLeftCode) {
+            return 4 | 1;
+        }
+        if (n == downRightCode) {
+            return 4 | 2;
+        }
+        return 0;
     }
 
     public final void keyPressed(int n) {
@@ -56,6 +99,9 @@
         if (n == downCode || gameAction == Canvas.DOWN) {
             heldMask |= 4;
         }
+        int diagonal = KeyInput.diagonalMask(n);
+        diagonalHeld |= diagonal;
+        heldMask |= diagonal;
         KeyInput.updateHeld(n);
     }
 
@@ -64,7 +110,12 @@
         if (leftSoftCode != n && rightSoftCode != n) {
             gameAction = this.canvas.getGameAction(n);
         }
-        if (n == upCode || gameAction == Canvas.UP) {
+        int diagonal = KeyInput.diagonalMask(n);
+        if (diagonal != 0) {
+            // A diagonal key clears both of its bits at once.
+            heldMask &= ~diagonal;
+            diagonalHeld &= ~diagonal;
+        } else if (n == upCode || gameAction == Canvas.UP) {
             // Each mask clears one bit: -9 clears 8, -2 clears 1, -3 clears 2 and -5 clears 4.
             heldMask &= -9;
         } else if (n == leftCode || gameAction == Canvas.LEFT) {
@@ -98,5 +149,12 @@
     private static int upCode;
     private static int fireCode;
     private static int heldMask = 0;
+    private static int upLeftCode;
+    private static int upRightCode;
+    private static int downLeftCode;
+    private static int downRightCode;
+    private static boolean diagonalKeys = false;
+    // The heldMask bits that diagonal keys have set and not yet cleared.
+    private static int diagonalHeld = 0;
 
 }
